Server code that has run a class-name query can only get the name in a given language by walking the two result vectors in step. Give it a direct way: findClassName for one language code, plus findPreferredClassName and findPreferredLangCode for codes in order of preference, falling back to the first row. A failed request, or one with no rows, must yield null.

Running the query again on the same object must also leave only the new rows. Today they pile up behind the old ones, so the count and any lookup would be wrong. What goes to the applet after a single query stays as it is.

The result of this query is two parallel vectors, class_name_list and class_lang_code_list. The native side sets Buffer and Buffer1, calls addListClassNames, and one element goes onto each vector, so the name at a position belongs to the language code at the same position. Nothing in the class answers the question the data exists for, which is what this class is called in a particular language. Any server code that wants one name has to know the pairing rule and write the loop itself.

There is a second problem underneath. The vectors are created once, with the object, and CAPICall goes straight into APIListClassNames without emptying them. The first query on an object is fine. A second one appends its rows behind the first set, and size is then taken from the combined vector. A lookup built on top of that would find the old row first, so the two matters belong together.

Take a class with two rows, "Invoice" under "ENU" and "Rechnung" under "DEU". After one CAPICall size is 2. After a second CAPICall on the same object, with the same two rows coming back, size is 4 at present and each name is held twice. If the second query is for another class whose "DEU" row is "Kunde", the first "DEU" entry is still "Rechnung", which is the wrong class altogether. With fresh vectors at the start of each call, size is 2 both times and the first "DEU" entry is "Kunde".

I replace the vectors rather than empty them in place. Both fields are public and not final, so other code may have kept a reference to a vector after an earlier call. Calling removeAllElements would wipe that caller's rows from under it, while a new Vector leaves the earlier result alone. The native side reaches the vectors through addListClassNames, which reads the fields each time it runs, so it fills the new ones. The stand-in used in testing sets Buffer and Buffer1 and calls addListClassNames in just this way. I still have to check that the real native code does not hold on to the vector objects directly.

For the lookup, the exact case is simple. Vector.indexOf on the language codes gives the first matching position or -1, and the name sits at that same position in the other vector. With the rows above, findClassName("DEU") gives "Rechnung" and findClassName("FRA") gives null. I compare codes exactly, since nothing here says that two spellings differing in case mean the same language, and guessing that would be hard to take back.

A caller that has to show something usually wants an order of preference and not a single code. The preferred lookups try each code in turn and settle for the first row if none matches. With "FRA" then "DEU", the search passes over "FRA", finds "DEU" at position 1 and returns "Rechnung". With only "FRA", it falls back to position 0 and returns "Invoice". Because of that fallback the caller cannot assume which language it got, so findPreferredLangCode reports the code of the same row, "ENU" in this last case.

Both preferred methods go through one private search that returns a row number. I work with the row and not with the name, because a row might exist whose name is null. Testing the name for null would skip such a row and make the reported name and code disagree. An empty array of preferences simply leads to the first row, and no rows at all leads to null from both methods.

Failure needs a rule too. SendResults writes the row count and rows only when errorCode equals serverSUCCESS, so any rows gathered before an error never reach the applet. In-process lookups should follow the same rule, otherwise server code could use a name that the applet would never be given. I put that condition in one small private method and let SendResults use it as well, so the two views of a result cannot drift apart. The condition itself is the same comparison as before, so the reply is unaffected.

I considered keeping a hashtable from code to name alongside the vectors. It would be a third structure to keep in step, and because the vectors are public, outside code could change them without the table noticing. The list of languages for one class is probably short, so a linear search costs little and always reflects what the vectors hold. Replacing the vectors with a list of row objects would be tidier inside, but it would break anyone who reads the public fields.

One thing I leave alone is errorCode. CAPICall does not reset it today, and I do not know from here whether the native query sets it on success as well as on failure. If it does not, a failed query followed by a good one on the same object would still count as failed, for the applet and for the lookups alike. That is worth checking, but it is not something to alter by assumption.

Tests should pin four things. Two CAPICall runs on one object leave only the second set of rows, and a vector taken after the first run keeps its contents. An exact lookup finds the right name and gives null for an unknown code. The preference lookups respect order, fall back to the first row, and agree on which row they describe. A result with an error code, or with no rows, gives null everywhere. The existing client test for this call should pass untouched.

@@ -3,6 +3,9 @@
 /**
  *    This class executes the request for listing class names
  *     to the server and display the result
+ *
+ *    Server code that holds a finished request can also ask it for the
+ *     name in one language, or in the best of several languages.
  */
 
 public class SajsAPIListClassNames extends SajsAPIBase {
@@ -20,7 +23,7 @@
 	  public int			session;
 
 	  // Layout of API call for results response
-	  public int			size;	/* Number of elements in the Vector.  */
+	  public int			size;	/* Number of rows held in each Vector.  */
 	  // Data for the Row
 	  public	String		Buffer;					    // class name
 	  public	String		Buffer1;					// language code
@@ -29,6 +32,8 @@
 	  // Native query for the class names; rows come back through addListClassNames()
 	  public native void APIListClassNames(int session);
 
+	  // Rows of the latest query. The same position in both Vectors is one row.
+	  // CAPICall() replaces the Vectors, so do not keep them to see later queries.
 	  public Vector  class_name_list 		= new Vector();
 	  public Vector  class_lang_code_list 	= new Vector();
 
@@ -43,12 +48,68 @@
 	  }
 
 	  /**
+	   * The rows count as a result only if the request succeeded.
+	   */
+	  private boolean rowsAreValid() {
+		  return this.errorCode == serverSUCCESS;
+	  }
+
+	  /**
+	   * Returns the row of the first language code that has one, or the first row
+	   * if none has. Returns -1 if the request failed or gave no rows.
+	   */
+	  private int findPreferredRow(String[] langCodes) {
+		  if(!rowsAreValid() || class_name_list.isEmpty())
+		  {
+			  return -1;
+		  }
+		  for(int ii = 0;ii < langCodes.length; ii++)
+		  {
+			  int row = class_lang_code_list.indexOf(langCodes[ii]);
+			  if(row >= 0)
+			  {
+				  return row;
+			  }
+		  }
+		  return 0;
+	  }
+
+	  /**
+	   * Returns the class name for exactly this language code, or null if there is none.
+	   */
+	  public String findClassName(String langCode) {
+		  int row = rowsAreValid() ? class_lang_code_list.indexOf(langCode) : -1;
+		  return row < 0 ? null : (String) class_name_list.elementAt(row);
+	  }
+
+	  /**
+	   * Returns the class name for the first language code that has one, or the name
+	   * in the first row if none has. Returns null if there are no rows.
+	   */
+	  public String findPreferredClassName(String[] langCodes) {
+		  int row = findPreferredRow(langCodes);
+		  return row < 0 ? null : (String) class_name_list.elementAt(row);
+	  }
+
+	  /**
+	   * Returns the language code of the name that findPreferredClassName() returns.
+	   */
+	  public String findPreferredLangCode(String[] langCodes) {
+		  int row = findPreferredRow(langCodes);
+		  return row < 0 ? null : (String) class_lang_code_list.elementAt(row);
+	  }
+
+	  /**
 	   * The abstract method that needs to be implemented by each API
 	   */
 	  public boolean CAPICall() {
 		/*
 		 * Returns the names for a given class ID <us_class_id>.
+		 * Start with new Vectors, so that only the rows of this query are counted
+		 * and Vectors taken after an earlier query keep their rows.
 		 */
+		class_name_list = new Vector();
+		class_lang_code_list = new Vector();
 		APIListClassNames(session);
 		// Get the size of the Vector to pass to the Applet.
 		size = class_name_list.size();
@@ -83,7 +144,7 @@
 		// Get the sizes of the Vectors.
 		size = class_name_list.size();
 		this.out.println(this.errorCode);
-		if(this.errorCode == serverSUCCESS)
+		if(rowsAreValid())
 		{
 			this.out.println(size);
 			// Each row is two lines, name then language code; zero rows sends only the count.
